Failures in the analytics pipeline are hard to tell apart and cost more than they should. One event that cannot be serialized loses every other event saved with it, and can also throw into the code that raised it. When an upload succeeds but the stored copy cannot be cleaned up, the log blames the upload. Rejected uploads leave no HTTP status. A bad event should be skipped and reported alone, without disturbing its caller. Clean-up failures should appear under their own existing code, and every failure line should say what went wrong, keeping today's prefix and codes.

There are three separate ways to fail here: turning an event into a line, getting the file accepted by the server, and cutting the uploaded text out of the file afterwards. The present code only names the middle one properly. AnalyticsEventError has EventUploadDeletingFiles with code 33, yet neither the response handler nor the error handler uses it, and nothing at all covers an event that fails to serialize.

I start with saveEvents. The background task builds the whole output in a loop and calls writeFile once, after the loop. If serializer.serialize throws for any event, the write is never reached. Suppose the file holds "X\n" and the list is A, B, C, where B cannot be serialized. Today the file stays "X\n", so A and C are lost although nothing is wrong with them. With a catch around each event the file becomes "X\nA\nC\n", and only B is missing.

The catch has to sit inside the loop. Around the whole task it would report the problem but still lose the neighbours. It is also safe with respect to partial lines: the argument to append is evaluated before anything reaches the StringBuilder, so a throw from serialize leaves no half-written text, and the newline belongs in the same try so that a skipped event leaves no empty line either. I catch Exception rather than a narrower type, because what the serializer throws still has to be checked, and any such failure deserves the same treatment.

The same method ends with a call to serializePretty on the caller's thread, and its result is thrown away. Probably its only effect beyond wasted work is that a bad event throws straight into whatever code raised it. Isolating events in the background task while leaving that call in place would fix half of the problem, so it goes. The app start-up task hands its own list of collected events to saveEvents, which is exactly the kind of caller that should not stumble over one bad entry.

A skipped event still needs a trace. I add a code, EventSerialization with 34, since none of the existing three describes this case and reusing the upload code would repeat the confusion I want to remove. The log line carries the event type and the exception is recorded next to it. I keep the rest of the event's payload out of the line, because the type is enough to find the code that built it. Retrying is not useful: an object that cannot be serialized now will most likely fail the same way next time.

Next is the clean-up after a successful upload. The read, replace and write happen directly in onResponse. In RxJava 2 a throw from the next handler is passed to the error handler of the same subscription, so a file problem there ends up in onError and is logged as "analyticsErrorCode: 31", as if the upload had failed. That is misleading in a way that matters: the server has the events, but they probably remain in the file and will be sent a second time. Under the new code an IllegalStateException from the file access gives "analyticsErrorCode: 33 (IllegalStateException)", which points at duplicates and not at the network.

I move that work into removeUploadedEvents, which catches its own failures, rather than trying to work out in onError where an exception came from. The lock and the replace stay as they are, so lines saved during an upload are still kept. I leave one neighbouring case alone: if the payload is no longer found in the content, replace changes nothing and nobody is told. That may be an overlap between two uploads rather than an error, and reporting it needs its own decision.

For rejected uploads, the status is available in the handler but only 429 influences the output. A 500 and a 401 both give "analyticsErrorCode: 31" today. They become "analyticsErrorCode: 31 (HTTP 500)" and "analyticsErrorCode: 31 (HTTP 401)". A 429 keeps its two lines, first 32 and then 31, both now ending in "(HTTP 429)". I considered collapsing them into one, but somebody may search for either code, and the request is for clearer lines, not fewer.

All lines go through one small logError method, so the format lives in a single place. The detail follows the code in brackets, which leaves the prefix and number at the start of the line where any existing search would look for them. Transport errors get the exception's class name there, and the exception is still recorded whole. The comments on ERROR_CODE and on the enum describe the old line and upload failures only, so both need to follow.

A test should pin down the mixed batch first: a failing event between two good ones leaves the existing content plus both good lines, logs 34 once, and throws nothing to the caller. A second should make the write fail after a successful response and expect 33 and no 31. A third should cover 500 and 429 for exact text and order, with the file unchanged. It also remains to be checked whether FileUtil lets its exceptions out at all; if it swallows them, code 33 stays silent until that changes.

@@ -110,7 +110,7 @@
 
     public static final String REASON_FLAG_OFF = "featureFlagOff";
     /**
-     * Prefix for Crashlytics log lines, which read like "analyticsErrorCode: 31".
+     * Prefix for Crashlytics log lines, which read like "analyticsErrorCode: 31 (HTTP 500)".
      */
     public static final String ERROR_CODE = "analyticsErrorCode";
     private static final String TAG = Analytics.class.getSimpleName();
@@ -133,12 +133,14 @@
     private static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     /**
-     * Codes written to the Crashlytics log when an upload fails.
+     * Codes written to the Crashlytics log when an event cannot be serialized, an upload fails, or
+     * uploaded events cannot be removed from the store file.
      */
     public enum AnalyticsEventError {
         EventUpload(31),
         MangoAPIRateLimit(32),
-        EventUploadDeletingFiles(33);
+        EventUploadDeletingFiles(33),
+        EventSerialization(34);
 
         private int code;
 
@@ -288,7 +290,8 @@
 
     /**
      * Rewrites the store file as its old contents plus one serialized line per event, on a
-     * background task under the lock, so appends from different callers run one after another.
+     * background task under the lock, so appends from different callers run one after another. An
+     * event that cannot be serialized is reported and skipped, and the others are still stored.
      */
     public static void saveEvents(List<Analytics> events) {
         Util.submitTask(() -> {
@@ -297,14 +300,17 @@
                 StringBuilder output = new StringBuilder(existing);
                 Serializer serializer = MangoApp.instance.component.getSerializer();
                 for (Analytics event : events) {
-                    output.append(serializer.serialize(event));
-                    output.append("\n");
+                    try {
+                        output.append(serializer.serialize(event));
+                        output.append("\n");
+                    } catch (Exception e) {
+                        logError(AnalyticsEventError.EventSerialization, String.valueOf(event.getEvent()));
+                        crashlytics.recordException(e);
+                    }
                 }
                 FileUtil.writeFile(storeName, output.toString(), MangoApp.instance);
             }
         });
-
-        MangoApp.instance.component.getSerializer().serializePretty(events);
     }
 
     /**
@@ -339,25 +345,22 @@
         // "A\nB\n" and "C\n" was appended during the upload, the file becomes "C\n".
         Consumer<Response> onResponse = response -> {
             if (response.isSuccessful()) {
-                synchronized (analyticsLock) {
-                    // drop the uploaded events, keeping any saved since
-                    String content = FileUtil.readFile(storeName, MangoApp.instance);
-                    FileUtil.writeFile(storeName, content.replace(payload, ""), MangoApp.instance);
-                }
+                removeUploadedEvents(payload);
             } else {
                 // A failed response leaves the file unchanged, so its events are sent again with
                 // the next call. A 429 logs the rate-limit code and then the general upload code,
                 // which makes two lines.
+                String status = "HTTP " + response.code();
                 if (response.code() == 429) {
-                    crashlytics.log(ERROR_CODE + ": " + AnalyticsEventError.MangoAPIRateLimit.getCode());
+                    logError(AnalyticsEventError.MangoAPIRateLimit, status);
                 }
-                crashlytics.log(ERROR_CODE + ": " + AnalyticsEventError.EventUpload.getCode());
+                logError(AnalyticsEventError.EventUpload, status);
             }
         };
         // A transport error also leaves the file unchanged. It logs the upload code and records
         // the exception itself.
         Consumer<Throwable> onError = e -> {
-            crashlytics.log(ERROR_CODE + ": " + AnalyticsEventError.EventUpload.getCode());
+            logError(AnalyticsEventError.EventUpload, e.getClass().getSimpleName());
             crashlytics.recordException(e);
         };
 
@@ -367,6 +370,29 @@
             observable.subscribeOn(Schedulers.io());
             observable.subscribe(onResponse, onError);
         }
+    }
+
+    /**
+     * Drops the uploaded text from the store file, keeping any events saved since. A failure here
+     * is reported under its own code, because the upload itself succeeded.
+     */
+    private static void removeUploadedEvents(String payload) {
+        try {
+            synchronized (analyticsLock) {
+                String content = FileUtil.readFile(storeName, MangoApp.instance);
+                FileUtil.writeFile(storeName, content.replace(payload, ""), MangoApp.instance);
+            }
+        } catch (Exception e) {
+            logError(AnalyticsEventError.EventUploadDeletingFiles, e.getClass().getSimpleName());
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Writes one failure line to the Crashlytics log: the prefix, the code, then the detail.
+     */
+    private static void logError(AnalyticsEventError error, String detail) {
+        crashlytics.log(ERROR_CODE + ": " + error.getCode() + " (" + detail + ")");
     }
 
     /**
